The patrol tests cover writing a point's code onto an NFC tag only for a tag that accepts the write. A guard may hold a locked or read-only tag to a point, perhaps one already carrying another point's code. Nothing checks that the write screen then refuses the job, stays open instead of finishing as if the tag were written, and leaves the old code on the tag. The fake tag used by these tests cannot even act read-only. That failure path should be covered, and the fake tag should be able to act as a locked tag.

The NFC side of these tests rests on the `tag(String text)` helper. It builds a real `Tag` whose service is a dynamic proxy over `INfcTag`. The proxy keeps one `NdefMessage` in a one-element array. `ndefRead` returns it, and `ndefWrite` replaces it and answers 0. The tag's extras always put `Ndef.NDEF_MODE_READ_WRITE` under `EXTRA_NDEF_CARDSTATE`. So every tag the tests build is writable, and every write succeeds.

That is why the manager test can write a point onto a blank tag, see `Write2NfcActivity` finish, and read the same code back through `PatrolNFCActivity`. The helper has no way to model the other case a guard meets in the field: a tag that is locked. Because of that, the write screen's failure path is never exercised. A screen that finished on every tag, written or not, would pass all of today's tests.

What I want is a way to build a locked tag, and a test that uses it. I keep `tag(String text)` as it is for every existing caller. It becomes a one-line delegate to a new `tag(String text, boolean writable)` passing `true`, so the blank tag in the manager test and the tags in `touchTag` behave exactly as now.

With `writable` false, the tag does two things. First, it reports `Ndef.NDEF_MODE_READ_ONLY` in its card-state extra, so `Ndef.isWritable()` is false for a screen that checks before writing. Second, its `ndefWrite` answers -1 without touching the stored message. -1 is the service's I/O error code, which `Ndef.writeNdefMessage` turns into an `IOException`. A screen that skips the `isWritable` check and just writes still sees the failure.

I considered modelling the lock with only one of these two signals. If I only flipped the card state, a screen that writes blindly would still succeed against the proxy. If I only failed the write, a screen that checks `isWritable` first would pass that check, and the tag would look writable, which is inconsistent. Setting both makes the fake behave like a real locked tag whichever route the screen takes. The lambda can capture `writable` because it is an effectively final parameter.

The new test needs an existing point to write. It opens the patrol screen and waits for `btn_add` to become visible, the same way the manager test does. It opens the point list and takes the first row through `AccessControlTest.openRow` with a predicate that accepts any intent. Then it opens that point in `AddPatrolActivity` and taps `rl_nfc`. It checks that the write intent carries "001;" plus the point's id under `extra_entity`, the same form the manager test pins, so it knows what the screen intends to write.

For the locked tag's content I pick "001;99". Elsewhere in this class, 99 is the point the server does not know, so it cannot be the id of the first listed point. If it stays on the tag, that proves nothing was written.

The expectations are as follows. Touching `Write2NfcActivity` with the locked tag must leave the screen not finishing, so the guard can try another tag. Reading the same locked tag back through `PatrolNFCActivity` must give "001;99" under `extra_entity`, not the point's code. As a control, the same write intent handed to a fresh write screen together with a writable blank tag must finish. That shows the refusal came from the tag, not from a bad intent.

Take the point's id as 5, for example. Today a test could only build a writable tag. The write would store "001;5", the screen would finish, and a read would return "001;5". Under the new helper, the locked tag's write returns -1, so the array still holds the "001;99" text record. The read returns "001;99", and the screen is expected to stay open. With `writable` true, nothing differs from today, so `touchTag` still delivers "001;2" and the manager test's write-then-read still returns the new point's code.

One edge deserves care. The `Ndef` object takes a cached message from `EXTRA_NDEF_MSG` at construction, and that cache is never refreshed. For the locked tag, cache and store agree because nothing changes, so the read-back assertion holds whichever one `PatrolNFCActivity` consults. The manager test already shows that the read screen sees written data, so it goes through `ndefRead` in any case.

Several comments have to follow these changes. The class header says the fake tag keeps one message and can be read back. It should also say that a tag can be built read-only and then refuses writes. The comment on the extras names a "read-write mode", which becomes the mode chosen by `writable`. The `ndefWrite` branch gets a short note on why -1 is returned.

No existing check is loosened. The blank tag, the check-in tags and their assertions stay as they are. `touch` is reused unchanged; each call builds its own controller, which is why the control write uses a fresh screen rather than the one that refused. The new test only depends on the point list having at least one point and on the manager power that `openPatrol` already relies on.

@@ -5,7 +5,8 @@
  * for a result; the test feeds that result back by hand and picks up the next screen started. A
  * submitted note is queued and sent later by the app's timer, so tests that wait on an upload move
  * the main looper clock forward in 15-second steps. NFC tags are built on a proxied INfcTag that
- * keeps one NDEF message, so a tag written by one screen can be read back by another.
+ * keeps one NDEF message, so a tag written by one screen can be read back by another; a tag can
+ * also be built locked, and then it reports itself read-only and refuses every write.
  */
 package com.renrarix.xxt;
 
@@ -185,6 +186,16 @@
 	 */
 	private static Tag tag(String text)
 	{
+		return tag(text, true);
+	}
+
+	/**
+	 * As {@link #tag(String)}, but a tag that is not writable is locked: it reports itself
+	 * read-only and fails every write with the service's I/O error code, so its message stays as
+	 * it was.
+	 */
+	private static Tag tag(String text, boolean writable)
+	{
 		// A one-element array lets the proxy lambda replace the message on a write, so later reads
 		// return what was written; the write-then-read in the points test depends on this.
 		NdefMessage[] stored = { new NdefMessage(NdefRecord.createTextRecord("en", text)) };
@@ -194,6 +205,12 @@
 				case "ndefRead":
 					return stored[0];
 				case "ndefWrite":
+					// A locked tag answers -1, the I/O error code that Ndef turns into an
+					// IOException, and keeps its message.
+					if (!writable)
+					{
+						return -1;
+					}
 					// The message is the second argument of the write call, and 0 is returned as
 					// the status code.
 					stored[0] = (NdefMessage) args[1];
@@ -208,11 +225,12 @@
 			}
 		});
 		Bundle ndef = new Bundle();
-		// Ndef takes its cached message, maximum size, read-write mode and tag type from these
-		// extras; the cached message is the initial one and is not refreshed by later writes.
+		// Ndef takes its cached message, maximum size, mode (read-write, or read-only for a locked
+		// tag) and tag type from these extras; the cached message is the initial one and is not
+		// refreshed by later writes.
 		ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, stored[0]);
 		ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 256);
-		ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
+		ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, writable ? Ndef.NDEF_MODE_READ_WRITE : Ndef.NDEF_MODE_READ_ONLY);
 		ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
 		// Id bytes, a single NDEF technology with its extras, service handle 1, and the proxy as
 		// the tag's service.
@@ -456,6 +474,33 @@
 	}
 
 	@Test
+	public void aLockedTagIsNotOverwrittenWithAPoint() throws Exception
+	{
+		SignPatrolListActivity patrol = openPatrol();
+		TestSupport.await(() -> patrol.findViewById(R.id.btn_add).getVisibility() == View.VISIBLE);
+		TestSupport.click(patrol, R.id.btn_add);
+		PatrolPointListActivity points = open(PatrolPointListActivity.class, TestSupport.awaitStarted(patrol));
+		// Any point will do, so the first row is opened.
+		Intent seeIntent = AccessControlTest.openRow(points, AccessControlTest.list(points), i -> true);
+		PatrolPointEntity point = point(seeIntent);
+		AddPatrolActivity see = open(AddPatrolActivity.class, seeIntent);
+		TestSupport.click(see, R.id.rl_nfc);
+		Intent writeIntent = TestSupport.awaitStarted(see);
+		assertEquals("001;" + point.getPatrolID(), writeIntent.getStringExtra("extra_entity"));
+		// The locked tag already carries the code of point 99, which the server does not know, so
+		// it cannot be the point being written.
+		Tag locked = tag("001;99", false);
+		Write2NfcActivity write = touch(Write2NfcActivity.class, writeIntent, locked);
+		// The write fails, so the write screen stays open for another tag.
+		assertTrue(!write.isFinishing());
+		// Read back as a patrol reads it: the old code is still there.
+		PatrolNFCActivity read = touch(PatrolNFCActivity.class, new Intent(), locked);
+		assertEquals("001;99", shadowOf(read).getResultIntent().getStringExtra("extra_entity"));
+		// The same write on a tag that accepts it goes through, so the refusal came from the tag.
+		assertTrue(touch(Write2NfcActivity.class, writeIntent, tag("")).isFinishing());
+	}
+
+	@Test
 	public void withoutThePowerThePointsAreNotOffered() throws Exception
 	{
 		// A teacher opening 巡更 from the home page tile: the add button is set up once the power check is back.
